The sink registers stage metadata only once per stage label within a run, but the registration is really for a dataflow name and stage label together. If two dataflows feed rows whose stages share a label, only the first dataflow's stage is ever registered. Each distinct dataflow and label pair should be registered.

For every row, `trySetStageMetadata` reads `StageLabel` from the row's `ExceptionMetadata` map, and for a label not yet in the set it also reads `DataflowName`. It then calls `exceptionProvider.setStageMetadata(dataflowName, stageLabel, ...)`. The set that suppresses repeat calls is keyed by the stage label alone. The provider receives both names, so it almost certainly stores metadata per dataflow and stage. The de-duplication key is coarser than what is being registered.

Take rows with `DataflowName` "A" and `StageLabel` "Validate", followed by rows with `DataflowName` "B" and the same label. Today the first row registers ("A", "Validate") and adds "Validate" to the set. Every "B" row then hits the early return, so ("B", "Validate") is never registered, and its exceptions are stored without stage metadata. With the fix, the first row of each dataflow registers once, which gives two calls in total. Further rows from either dataflow still return early.

I make the key the pair itself: a two-element `List<String>` of dataflow name and stage label. The set becomes `Set<List<String>>`. I could join the two strings with a separator, but a label or dataflow name containing that separator could make two different pairs collide. A list has value equality and `ArrayList` is already imported. To build the key, the dataflow name has to be read before the contains check rather than after it, so that read moves up. The key is still added only after `setStageMetadata` returns, so a failed registration is retried on the next row, as before. A missing name or label still becomes "" through `Object2String`. The method is private, so changing its parameter type affects only the declaration in `execute`. The class header, the method's doc comment and the inline comment on the set all describe de-duplication per label, so they need to say pair instead.

A test should feed rows with one label under two dataflow names and check that the provider receives exactly one call per pair. Another row repeating a pair must not cause a further call.

@@ -1,7 +1,8 @@
 /*
  * A pipeline stage that reads exception rows from input port 0 and hands them to the
  * ExceptionDispatcher in batches of BATCH_SIZE. For each row, it registers the stage's field
- * configuration with the ExceptionProvider the first time that stage label appears. It then
+ * configuration with the ExceptionProvider the first time that pair of dataflow name and stage
+ * label appears. It then
  * attaches the configured data types and projects the row to the configured fields. In preview
  * mode rows are drained and counted, but nothing is stored. Both the dispatcher and the provider
  * must be set before execute, and every failure is rethrown as a StageException.
@@ -60,7 +61,7 @@
     			List<Map<String, Object>> records = new ArrayList<>();
     			boolean setMetadata = false;
     			
-    			Set<String> stageMetadataSet = new HashSet<>(); // stage label set
+    			Set<List<String>> stageMetadataSet = new HashSet<>(); // (dataflow name, stage label) pairs
     			
     			DataMap data;
     			while ((data = port.read()) != null) {
@@ -124,10 +125,11 @@
     }
 
     /**
-     * Every row must carry an ExceptionMetadata map. Stage metadata is sent once per stage label
-     * within one execute call, and a missing label is keyed as "".
+     * Every row must carry an ExceptionMetadata map. Stage metadata is sent once per pair of
+     * dataflow name and stage label within one execute call, and a missing name or label is
+     * keyed as "".
      */
-    private void trySetStageMetadata(ExceptionSinkSettings settings, DataMap data, Set<String> stageMetadataSet) throws StageException {
+    private void trySetStageMetadata(ExceptionSinkSettings settings, DataMap data, Set<List<String>> stageMetadataSet) throws StageException {
     	String key = "ExceptionMetadata";
     	
 		@SuppressWarnings("unchecked")
@@ -138,12 +140,15 @@
 		}
 		
 		String stageLabel = Object2String(metadataMap.get("StageLabel"));
+		String dataflowName = Object2String(metadataMap.get("DataflowName"));
 		
-		if (stageMetadataSet.contains(stageLabel)) {
+		List<String> metadataKey = new ArrayList<>(2);
+		metadataKey.add(dataflowName);
+		metadataKey.add(stageLabel);
+		
+		if (stageMetadataSet.contains(metadataKey)) {
 			return;
 		}		
-		
-		String dataflowName = Object2String(metadataMap.get("DataflowName"));
 		
 		// Get-Set revalidateAction
 		Object revalidateActions = metadataMap.get("RevalidateActions");
@@ -157,9 +162,9 @@
 				settings.getHiddenFieldNames(), settings.getColumnLookups(), 
 				settings.getFields(), settings.getReadOnlyFieldNames(), revalidateAction);
 		
-		// The label is marked only after setStageMetadata returns, so a label whose registration
+		// The pair is marked only after setStageMetadata returns, so a pair whose registration
 		// failed is not recorded as done.
-		stageMetadataSet.add(stageLabel);
+		stageMetadataSet.add(metadataKey);
     	
     }
 
